The change-password screen has two weak spots around submitting. After a failed call, retry reads whatever the new-password field holds at that moment and sends it without any checks. That could be an empty value, or one that was never confirmed or compared with the old password. Nothing stops the user from editing the fields or tapping the button again while a request is running, so a second request can go out.

Retry should resend exactly the password that passed the checks, and the form should stay locked while a request is pending. Any failed or rejected change should still leave the user a working form.

Today onClick reads the three EditTexts and runs four checks inline, in a fixed order. The first rejects any empty field. The next rejects an old password that differs from the stored user_pwd, then a new password equal to the old one, then a confirmation that differs from the new password. Only when all four pass does it call submitNewPassword(newPwd). That method stores the value under PWD, together with doctorId as IDUSER, and calls the web service. When the call fails, onError calls setState("ERROR"). From there onRetry calls setState("NORMAL") and then submitNewPassword(etNewPwd.getText().toString()). The existing comment admits that this skips the checks in onClick.

That shortcut is the core problem. Nothing ties the value sent on retry to the value that was validated. Take a stored password of "abc", with old "abc", new "xyz" and confirm "xyz". The first tap passes every check and sends PWD "xyz". Suppose the network call fails, and the new-password field is then cleared or changed to "xy" before retry is pressed. This could happen if the form is still reachable around the error view, which I expect is probably the case at least briefly. Today's onRetry then sends PWD "" or "xy". Neither was confirmed, and the empty one would never have passed the first check. If the server accepts it, the success branch logs the user out with a password they did not intend.

The second weakness is that the button and fields stay live during the request. A second tap on reset_pwd_bt while the first call is pending runs the checks again against the same stored user_pwd. Those still pass, because the session is only updated on success, so a second identical request goes out. The user can also keep typing into fields whose contents no longer describe what is in flight.

I see two ways to fix retry that the code itself suggests. One is to have onRetry read all three fields again and rerun the checks, which the comment almost invites. But that means retry can surface a validation toast instead of retrying. It can also silently send a different password from the one the user already submitted. The other way is to remember the password that passed the checks at submit time and resend exactly that. A retry should repeat the failed request, not start a new one, so I take the second approach with a private pendingPassword field.

To keep the checks in one place I move them out of onClick into a private validateInput(oldPwd, newPwd, confirmPwd). It returns true when everything passes and shows the same toasts as today otherwise. The order stays the same, every message text stays the same, and so do the show-options flags. The third check keeps its (false, false) while the others use (true, false). The existing comment with the "abc" example moves to the new method unchanged in substance, since it still describes the checks exactly. onClick shrinks to reading the fields and calling submitNewPassword(newPwd) only when validateInput returns true. onClick keeps its signature, because the ButterKnife binding class calls target.onClick(v).

submitNewPassword stays public with the same parameter. At its start it records newPassword in pendingPassword and locks the form through a new setFormEnabled(false). That method toggles bt and the three EditTexts together. Disabling the button removes the double-submission path. Disabling the fields means what the user sees matches what is being sent.

The unlock points follow from the reply paths in onSuccess. If err_msg is non-null, the server rejected the change, so the form must be usable again. I clear pendingPassword and call setFormEnabled(true) before the toast. The same applies to the branch that shows result_message when result_code is not "0". In the success branch, where result_code is "0" and err_msg is null, I clear pendingPassword. The form is not re-enabled there because the activity finishes right away and LoginActivity opens. The existing precedence of err_msg over result_code stays as it is.

onError is the one path that deliberately keeps the form locked. The page switches to its error state and the pending password is exactly what onRetry will send. Leaving the fields disabled keeps them showing the values of the request that is about to be repeated, so nothing drifts between failure and retry. I add a short comment there because the missing unlock looks like an oversight otherwise.

onRetry becomes: setState("NORMAL"), then submitNewPassword(pendingPassword) if a value is pending. The resubmission records the same value again and keeps the form locked until that attempt resolves. If pendingPassword is somehow null, there is nothing to resend. In practice onRetry is only reached after onError, which never clears it. In that case the method just unlocks the form and returns, so the user is not stuck on a disabled page.

Redoing the earlier example under the new lines: the stored password is "abc" and the input is old "abc", new "xyz", confirm "xyz". validateInput passes, pendingPassword becomes "xyz", and the form locks. The call fails, so the error state is shown and the fields still hold "abc"/"xyz"/"xyz" but are disabled. Retry sends PWD "xyz" with the same IDUSER. Next, a case where the server answers with result_code "1" and a result_message. The toast shows as before, pendingPassword becomes null, and all four controls are enabled again for a corrected attempt. Finally, a second tap during the first request does nothing, because bt is disabled.

The file header comment describes the flow, so it has to change. It should say that onClick hands the fields to validateInput, that the form is locked while a request runs, that a rejected reply unlocks it, and that onRetry resends the same validated password. The old comment inside onRetry, which says it resubmits whatever is in the field, becomes false and is replaced.

Some things stay exactly as they are. The request map keys, including the "Reqeust" spelling, stay, as do subsys_code "003", interface_service_id "66", the URL and the session bundle written on success. All of these are part of what the server and SplashActivity rely on. loadDoctorId is untouched, and onRetry still uses the doctorId loaded in onCreate. I do not put pendingPassword into saved instance state. A password has no business in a Bundle that outlives the screen. If the activity is recreated, the form simply starts unlocked and empty of any pending value.

A test should pin down a few things. validateInput has to return false with the same toast text for each of the four failures, in the same order, including the "abc"/"abc" case hitting the third check. After a failed call, changing etNewPwd must not change the PWD that onRetry sends. reset_pwd_bt must be disabled between submit and any reply. It must be enabled again after both kinds of server rejection. It must remain disabled after onError until the retry attempt itself resolves.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change the password. onClick checks the three text fields against each
- * other and against the password saved in UserSession, and only then does submitNewPassword send
- * the new value with the doctor id loaded in onCreate. A successful reply clears the saved
- * password, marks the user as logged out, opens LoginActivity and closes the open screens. A
- * failed call switches the page to its error state, from which onRetry sends the request again.
+ * Lets a logged-in user change the password. onClick passes the three text fields to
+ * validateInput, which checks them against each other and against the password saved in
+ * UserSession, and only then does submitNewPassword send the new value with the doctor id loaded
+ * in onCreate. While a request runs the form is locked. A successful reply clears the saved
+ * password, marks the user as logged out, opens LoginActivity and closes the open screens; a
+ * rejected one unlocks the form again. A failed call switches the page to its error state, from
+ * which onRetry sends the same validated password again.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -46,6 +48,12 @@
     private Context context = this;
     private WebServiceHelper serviceInvoker = WebServiceHelper.getInstance();
     private String doctorId;
+    /**
+     * The new password of the request in flight or of the last failed one, already checked by
+     * validateInput. onRetry sends this value again instead of re-reading the text field; it is
+     * cleared once the server answers.
+     */
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +80,49 @@
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmPwd.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure: empty fields, then an
-                // old password that does not match the stored user_pwd, then a new password equal
-                // to the old one, then a confirmation mismatch. For example, with a stored
-                // password of "abc", old "abc" and new "abc" pass the first two checks and are
-                // rejected by the third.
-                if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(confirmPwd)) {
-                    ToastUtils.showIosToastWithOptions(this, "输入不能为空！", true, false);
-                } else {
-
-                    if (!oldPwd.equals(UserSession.getUserInfo(this).getString("user_pwd"))) {
-                        ToastUtils.showIosToastWithOptions(this, "原始密码输入有误！", true, false);
-                    } else if (oldPwd.equals(newPwd)) {
-                        ToastUtils.showIosToastWithOptions(this, "请勿将新密码再次设为原始密码！", false, false);
-                    } else if (!newPwd.equals(confirmPwd)) {
-                        ToastUtils.showIosToastWithOptions(this, "两次输入密码不一致！", true, false);
-                    } else {
-                        submitNewPassword(newPwd);
-                    }
+                if (validateInput(oldPwd, newPwd, confirmPwd)) {
+                    submitNewPassword(newPwd);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is reported with a toast:
+     * empty fields, then an old password that does not match the stored user_pwd, then a new
+     * password equal to the old one, then a confirmation mismatch. For example, with a stored
+     * password of "abc", old "abc" and new "abc" pass the first two checks and are rejected by
+     * the third.
+     *
+     * @return true when every check passes and the new password may be submitted
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if ("".equals(oldPwd) || "".equals(newPwd) || "".equals(confirmPwd)) {
+            ToastUtils.showIosToastWithOptions(this, "输入不能为空！", true, false);
+            return false;
+        }
+        if (!oldPwd.equals(UserSession.getUserInfo(this).getString("user_pwd"))) {
+            ToastUtils.showIosToastWithOptions(this, "原始密码输入有误！", true, false);
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.showIosToastWithOptions(this, "请勿将新密码再次设为原始密码！", false, false);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtils.showIosToastWithOptions(this, "两次输入密码不一致！", true, false);
+            return false;
+        }
+        return true;
+    }
+
     public void submitNewPassword(String newPassword) {
+        // Remember the validated value for onRetry and lock the form until the server answers,
+        // so the request cannot be sent twice or its fields changed while it runs.
+        pendingPassword = newPassword;
+        setFormEnabled(false);
+
         HashMap<String, Object> reqMap = new HashMap<>();
 
         HashMap<String, Object> requestParams = new HashMap<>();
@@ -116,9 +142,12 @@
                 // is a result_code of "0" treated as success.
                 if (responseBody.getRoot().getErr_msg() != null) {
                     String errMsg = responseBody.getRoot().getErr_msg();
+                    pendingPassword = null;
+                    setFormEnabled(true);
                     ToastUtils.showIosIconToast(context, errMsg);
                 } else {
                     if ("0".equals(responseBody.getRoot().getResult_code())) {
+                        pendingPassword = null;
                         ToastUtils.showIosSuccessToast(context, "修改成功,请重新登录");
                         //保存用户的登录状态
                         String userName = UserSession.getUserInfo(context).getString("user_name");
@@ -139,6 +168,8 @@
                         AppUtils.finishAll();
                     } else {
                         String resultMessage = responseBody.getRoot().getResult_message();
+                        pendingPassword = null;
+                        setFormEnabled(true);
                         ToastUtils.showIosIconToast(context, resultMessage);
                     }
                 }
@@ -146,6 +177,8 @@
 
             @Override
             public void onError(Exception error) {
+                // The form stays locked and pendingPassword is kept, so the fields keep showing
+                // the values that onRetry sends again.
                 setState("ERROR");
             }
         });
@@ -153,10 +186,26 @@
 
     @Override
     public void onRetry() {
-        // Resubmits whatever is now in the new-password field, without running the checks in
-        // onClick again.
+        // Resends the password that passed validateInput when the request was first made, not
+        // whatever the new-password field holds now. Without one there is nothing to resend, so
+        // the page only goes back to its unlocked form.
         setState("NORMAL");
-        submitNewPassword(etNewPwd.getText().toString());
+        if (pendingPassword == null) {
+            setFormEnabled(true);
+            return;
+        }
+        submitNewPassword(pendingPassword);
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together, so that the form can
+     * be neither edited nor submitted again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        bt.setEnabled(enabled);
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
     }
 
 }
